The Top Clonotypes button has two paths. A secondary click opens the threshold dialog, and a plain click creates populations at once. Only the dialog path is tested today. A plain click that opened a dialog, or ignored the default of 10, would go unnoticed. Please add a test for the plain click that checks it opens no dialog and creates populations for the top 10 clonotypes (or all of them, if fewer), named and filled as the dialog path does.

The existing test, topClonotypesDialogTakesDigitsOnly, opens the dialog with a secondary click, lowers the threshold to 2 and clicks create. It then checks three things. The number of new populations must equal the sum of getCellIDMap().size() over the first two clonotypes. Each (clonotype, population) pair must yield a population named from getSequenceA(), getSequenceB() and the part of the population key after ": ". That population must hold exactly the pair's cells. Its own comment says the secondary click opens the dialog "instead of creating populations at once", so a primary click must create populations directly. The dialog's field starts at "10", so that is the threshold the direct path should use. Nothing in the file tests that path.

The new case needs the same checks for a different slice of the clonotype list. I don't want to copy the counting and naming loop, so I am moving it into a helper named assertTopClonotypes. It takes the clonotypes expected to count and the list of new populations. It sums their getCellIDMap() sizes, compares that sum with the new populations, and runs the per-pair name and cell check through assertCreated. The existing test then calls it with list.getItems().subList(0, 2). That is the same as its old get(0) + get(1) sum, so no check gets weaker. I am keeping the comment about expecting 3 populations for a 2 + 1 split.

The new test follows the file's pattern. It takes the list from gates() before any click, does its work inside TestHost.fx, and cleans up with removeNew in finally. It clicks the Top Clonotypes button with the plain one-argument TestHost.click through RepertoireTest.dialogs and asserts that no dialog appeared. It then reads repertoireListView the same way the dialog test does. The edge case is a short clonotype list. With 5 clonotypes the expected slice is all 5, and with 30 it is the first 10. Math.min(10, size) covers both, and subList cannot run out of bounds. The list is sorted by cell count, as the existing comment states, so taking the head of the list is right.

Some example values. Suppose the top clonotype has cells in CD4+ and CD8+, the second only in CD4+, and the rest each in one population, with 12 clonotypes in all. The dialog test with threshold 2 still expects 2 + 1 = 3 new populations, such as a name ending "_CD4+" and another ending "_CD8+" for the first clonotype. The plain click expects 2 + 1 + 8 = 11, one per pair among the first ten clonotypes, and none for clonotypes 11 and 12.

The new test, like the others, relies on removeNew to restore the shared host sample. A failure in it therefore cannot leak populations into other tests.

@@ -183,18 +183,31 @@
 
                 // the two top clonotypes (the list is sorted by cell count) each become one population
                 // for the cells they have in each population, named so that none reads as that population
-                List<PopNode> added = newGates(before);
                 // One population per (clonotype, population) pair: if the top clonotype has cells
                 // in two populations and the second in one, 3 are expected.
-                assertEquals(list.getItems().get(0).getCellIDMap().size() + list.getItems().get(1).getCellIDMap().size(), added.size(), added.toString());
-                for (VDJ_Clonotype clonotype : list.getItems().subList(0, 2)) {
-                    clonotype.getCellIDMap().forEach((population, cellIDs) -> {
-                        // lastIndexOf(":") + 2 skips the colon and the character after it, so a
-                        // key ending in ": CD4+" gives a name ending in "_CD4+".
-                        String name = clonotype.getSequenceA() + "_" + clonotype.getSequenceB() + "_" + population.substring(population.lastIndexOf(":") + 2);
-                        assertCreated(added.stream().filter(pop -> pop.getName().equals(name)).findFirst().orElseThrow(), new HashSet<>(cellIDs));
-                    });
-                }
+                assertTopClonotypes(list.getItems().subList(0, 2), newGates(before));
+                return null;
+            });
+        } finally {
+            removeNew(before);
+        }
+    }
+
+    @Test
+    void topClonotypesPrimaryClickUsesTheDefaultThreshold() throws Exception {
+        VDJ_Main_Controller controller = RepertoireTest.openRepertoire();
+        List<PopNode> before = gates();
+        try {
+            TestHost.fx(() -> {
+                Node top = createButton(controller, "Top Clonotypes");
+                // A primary click opens no dialog and creates populations at once, using the
+                // dialog's default threshold of 10.
+                List<Node> dialogs = RepertoireTest.dialogs(controller, () -> TestHost.click(top));
+                assertEquals(0, dialogs.size());
+                @SuppressWarnings("unchecked")
+                ListView<VDJ_Clonotype> list = (ListView<VDJ_Clonotype>) TestHost.get(controller, "repertoireListView");
+                // A list shorter than 10 gives every clonotype its populations.
+                assertTopClonotypes(list.getItems().subList(0, Math.min(10, list.getItems().size())), newGates(before));
                 return null;
             });
         } finally {
@@ -265,6 +278,26 @@
     }
 
     /**
+     * Requires one new population per (clonotype, population) pair of the given clonotypes, each
+     * named after the clonotype's sequences and that population and holding exactly its cells.
+     */
+    static void assertTopClonotypes(List<VDJ_Clonotype> top, List<PopNode> added) {
+        int expected = 0;
+        for (VDJ_Clonotype clonotype : top) {
+            expected += clonotype.getCellIDMap().size();
+        }
+        assertEquals(expected, added.size(), added.toString());
+        for (VDJ_Clonotype clonotype : top) {
+            clonotype.getCellIDMap().forEach((population, cellIDs) -> {
+                // lastIndexOf(":") + 2 skips the colon and the character after it, so a
+                // key ending in ": CD4+" gives a name ending in "_CD4+".
+                String name = clonotype.getSequenceA() + "_" + clonotype.getSequenceB() + "_" + population.substring(population.lastIndexOf(":") + 2);
+                assertCreated(added.stream().filter(pop -> pop.getName().equals(name)).findFirst().orElseThrow(), new HashSet<>(cellIDs));
+            });
+        }
+    }
+
+    /**
      * Looks at the root's children first, then at the children of every gate, and fails if the
      * population hangs under none of them.
      */
